When a page of the SmartCast add sheet finishes successfully while the app is in the background, closing the sheet fails with an IllegalStateException, because its fragment manager has already saved its state. Anyone who starts adding an entry and switches away before the answer arrives can lose the app this way. A success that arrives in that window should be kept. When the user returns, the caller should get its confirmation then, exactly once, and the sheet should close. A success that arrives while the sheet is on screen must behave as it does today, and so must a failure.

The success path in onSuccess does three things in a fixed order: it calls callback.onConfirm(), hides clLoading, and calls dismiss(). Nothing there asks whether the sheet is still in a state where it can be dismissed. The result comes from a page, and adding an entry is probably asynchronous work, so the time between the user's press and the result is not under the sheet's control.

The failure comes from how dismiss() works. It commits a fragment transaction with the ordinary state-loss check, and the fragment manager rejects such a commit once its state is saved or it has been stopped. Pressing Home is enough to reach that condition. onFailure does not have the problem, because it only changes a view's visibility.

Take a user who submits an entry and presses Home, with the success arriving a moment later. Under the present lines callback.onConfirm() runs, clLoading becomes GONE, and dismiss() throws IllegalStateException on whatever thread delivered the result, presumably the main one. Under the new lines isStateSaved is true, so onSuccess only sets successPending to true and returns. When the user comes back, onStart clears the flag and calls finishWithSuccess(), which confirms, hides the overlay and dismisses, at a point where the commit is allowed.

For comparison, take a success that arrives with the sheet in front. isStateSaved is false, so onSuccess calls finishWithSuccess() at once. That function holds the same three steps in the same order as before, so the caller sees no difference in timing or sequence. Keeping the steps in one function also means that the immediate path and the delayed path cannot drift apart.

The smaller alternative is to replace dismiss() with dismissAllowingStateLoss(). That would stop the exception, but callback.onConfirm() would still run while the host is stopped. The program passes a RetryClickListener built around SmartCastActivity as the callback, so the confirmation probably leads to work in that activity. If that work shows a dialog or commits a transaction of its own, it would meet the same restriction one step earlier. Holding the whole success protects both halves, at the price of a later confirmation, which is what the user would expect on returning anyway.

I use isStateSaved rather than a lifecycle check such as whether the sheet is resumed. It reflects the same condition that the commit itself tests, so the success is delayed only when dismiss() would really fail. A sheet that is merely paused, for instance behind a permission prompt, still finishes immediately. A sheet that is no longer attached to a fragment manager reports false, so it takes the immediate path just as it does now.

onStart is the right place to resume, because the fragment manager clears its stopped and saved marks before it starts its fragments. super.onStart() has to run first, since the dialog fragment does its own work there. After finishing, onStart returns early, because looking up design_bottom_sheet and setting its layout has no purpose for a sheet that is closing. The flag is cleared before finishWithSuccess() is called, so a further start cannot confirm a second time. Two successes that both arrive while the sheet is stopped also collapse into one confirmation.

There is a limit to what a field can hold. If the system destroys the sheet while a success is waiting, successPending goes with it. I do not put it in the saved state, because a recreated sheet no longer has the caller's callback and is closed in onCreate, so a restored flag would have nobody to inform. The activity is recreated in that case too and probably loads its entries afresh, but that still has to be checked.

One more point needs checking on the caller's side. The delayed confirmation runs inside onStart, while the fragment manager is moving its fragments forward. An ordinary commit() from the callback is fine there, but a synchronous one such as commitNow() is refused during that phase. I do not expect RetryClickListener to do that, yet it is worth a look. The comments on OnConfirmListener and OnResultListener also have to state the new timing, since the present wording of the latter says plainly that onSuccess confirms and dismisses.

A test should move the host activity to the stopped state, deliver onSuccess, and assert that nothing is thrown and that onConfirm has not been called yet. After the activity is resumed, onConfirm should have been called exactly once and the sheet should be gone. A variant with two successes while stopped should still count one confirmation. A further case should deliver onSuccess while resumed and check that the confirmation comes before the call returns. Finally, an onFailure delivered while stopped should leave the sheet open after the return, with clLoading hidden.

@@ -5,7 +5,8 @@
  * ways, and each tab switch and each press of the positive button is forwarded to the page
  * fragment at that index as an OnSmartCastFragmentEvent. Pages report back through
  * OnResultListener, which on success confirms to the caller and closes the sheet, and through
- * OnEnabledListener, which gates the positive button.
+ * OnEnabledListener, which gates the positive button. A success that arrives while the sheet is
+ * stopped, when it can be neither confirmed nor closed safely, is held and finished in onStart.
  */
 package app.net.ui
 
@@ -38,6 +39,13 @@
 
     lateinit var binding: SmartCastAddBinding
 
+    /**
+     * True while a success reported by a page waits for the sheet to be started again. It is not
+     * written to the saved state: a recreated sheet has lost its callback and is closed in
+     * onCreate.
+     */
+    private var successPending = false
+
     companion object {
         /**
          * Index of the first tab added, the automatic page; the positive button reads OK there and
@@ -78,10 +86,14 @@
                     }
 
                     override fun onSuccess() {
-                        callback.onConfirm()
-
-                        clLoading.visibility = View.GONE
-                        dismiss()
+                        // The page's work can outlast the visible sheet. Once the fragment
+                        // manager has saved its state, dismiss() would throw, so the success
+                        // waits for onStart.
+                        if (isStateSaved) {
+                            successPending = true
+                        } else {
+                            finishWithSuccess()
+                        }
                     }
                 },
                 object : OnEnabledListener {
@@ -167,6 +179,15 @@
 
     override fun onStart() {
         super.onStart()
+
+        // A page succeeded while the sheet was stopped. The sheet closes right away, so it needs
+        // no layout; the flag is cleared first so that the caller is confirmed only once.
+        if (successPending) {
+            successPending = false
+            finishWithSuccess()
+            return
+        }
+
         val bottomSheet =
             dialog!!.findViewById<View>(R.id.design_bottom_sheet) as ViewGroup
 
@@ -178,6 +199,21 @@
         BottomSheetBehavior.from(bottomSheet).skipCollapsed = true
     }
 
+    /**
+     * Confirms to the caller, then hides the loading overlay and closes the sheet. Must only be
+     * called while the fragment manager still accepts transactions, see isStateSaved.
+     */
+    private fun finishWithSuccess() {
+        callback.onConfirm()
+
+        binding.clLoading.visibility = View.GONE
+        dismiss()
+    }
+
+    /**
+     * Told that a page succeeded, just before the sheet closes. If the success arrived while the
+     * sheet was stopped, the call comes when the sheet is started again.
+     */
     interface OnConfirmListener {
 
         fun onConfirm()
@@ -185,8 +221,9 @@
     }
 
     /**
-     * Passed to the pages through SsidPagerAdapter; onSuccess confirms and dismisses, while
-     * onFailure only hides the loading overlay.
+     * Passed to the pages through SsidPagerAdapter; onSuccess confirms and dismisses, at once or,
+     * if the sheet is stopped, on its next start, while onFailure only hides the loading overlay.
+     * Pages may call either one at any time, also while the app is in the background.
      */
     interface OnResultListener {
 
